One stored consent entry of an unexpected type is enough to defeat the whole consent migration. fixMigration then fails before anything is saved, the JavaScript callback is never reached, and the next call hits the same entry again. A single odd value therefore keeps every good consent value under its legacy name.

An entry that cannot be read as its expected type should be left exactly as it is and mentioned in the log, while all the others are migrated, the version is recorded and the callback fires. A version marker of the wrong type should count as no marker. Results for well-formed data must not change.

The migration reads a handful of legacy entries from the default preferences, stages each value under its current name on one editor, stages the removal of the old name, and finally stages the version marker. The header says that everything is written together by apply. That all-or-nothing write is a good property for well-formed data, because the marker never gets ahead of the moves. It turns against us as soon as one read fails.

The reads use getString and getBoolean directly, and both throw ClassCastException when the stored value has another type. The present comments say so, but nothing deals with it. The exception leaves fixMigration while the staged work exists only in the editor. Nothing is persisted, the marker is not updated, and the callback is not invoked. Since the preferences are unchanged, the next call takes the same path and fails at the same entry.

A concrete case makes the cost clear. Suppose no marker is stored, CMConsent_ConsentString holds the string "abc", and CMP_CHECKAPI_LASTUPDATE holds the long 1700000000000. Today the consent string is staged as CMP_ConsentString, then getString on CMP_CHECKAPI_LASTUPDATE throws. "abc" stays under its legacy name for good, although nothing is wrong with it. The least important entry of the set, a date for a check, blocks the most important one.

With the new behaviour the same input ends with CMP_ConsentString equal to "abc", CMConsent_ConsentString gone, CMP_CHECKAPI_LASTUPDATE still holding the long, no CMP_ConsentDryCheckLastUpdated, and the marker set to "2.5.1". The log names the entry that could not be read. The JavaScript side gets its callback as in any other run.

The simplest alternative is one try around the whole body, with the callback afterwards. That would cure the missing callback but not the lost data: the failure would still skip the marker and every move after the bad entry. Applying whatever was staged up to that point is worse, because the result would depend on the order of the reads. The failure belongs to a single entry, so I want to contain it at the level of a single read.

I therefore put the protection into one small generic helper that runs a read, returns its value, and turns a ClassCastException into null plus a log line. Null already means "nothing to move" in the string branches, so an unreadable entry follows the path of an absent one: no write to the new name and no removal of the old one. I catch only ClassCastException. Any other failure would mean something different, and hiding it would be wrong.

Guarding five separate string branches would mean repeating the same wrapper five times around code that is already the same apart from the two names. Those branches become a list of old and new names with a single loop over it. The pairs keep the present order, and the log text for a successful move comes out identical, because it is built from the same two names. The old keys come from the existing constants, so no stored name is retyped on that side. The new names are copied literally, and they are what a reviewer should compare character by character, since a typo there would silently misplace consent data.

The list has to be declared after the constants it refers to. Kotlin initialises properties in textual order, so a list placed above them would be rejected by the compiler for using uninitialised properties. Putting it next to TAG, behind the key constants, avoids that trap.

The boolean entry needs more care than the strings. getBoolean cannot report absence, which is why the present code asks contains first, and that check has to stay: otherwise a missing CMP_CHECKAPI_RESPONSE would be migrated as false. I keep the check and let the value be null both when the entry is absent and when it is unreadable. A stored false is still a value and must still be moved, so the condition compares with null and does not test the value for truth. If CMP_CHECKAPI_RESPONSE holds the string "true", today's getBoolean throws; afterwards the string stays put and CMP_ConsentDryCheckStatus is not written.

I considered converting such values, for example turning the long into its decimal text or the string "true" into a boolean. That would be guessing. Whatever reads the new names probably expects a particular text format for the dates, and a value in the wrong format could do more harm than a missing one. Deleting unreadable entries is no better, because it destroys consent data that somebody may still want to examine. Leaving them alone is the only choice that loses nothing.

The marker is read through getString as well, so it can fail in the same way, before any entry is even looked at. Through the helper, a marker of the wrong type becomes null, which the condition already treats as "migrate". The later putString then replaces it with "2.5.1", so this case repairs itself on the first call. A correct marker is returned unchanged and the comparison with CURRENT_SDK_VERSION works as before.

Writing the marker even though an entry was skipped is deliberate. If it were withheld, every call would run the migration again only to skip the same entry, and a fresh value under a current name could be overwritten should a legacy one reappear. The consequence is that a skipped entry is tried again only when CURRENT_SDK_VERSION changes, and the comment at the marker should say that. The header also needs a sentence about skipped entries, and the remarks about getString and getBoolean throwing must go, because they would no longer describe what fixMigration does.

Callers have nothing to adapt: the package still constructs the module from the react context alone, and an existing test expects fixMigration to answer with an empty callback, which remains so. New tests should store one mistyped entry among good ones and check that the good ones move, the bad one is untouched and the callback fires once. Further cases should cover a mistyped CMP_CHECKAPI_RESPONSE, a stored false that must still be moved, an absent one that must not create CMP_ConsentDryCheckStatus, and a mistyped marker that ends as "2.5.1". A run with only well-formed entries should pin all the current names.

@@ -4,7 +4,8 @@
  * version marker with CURRENT_SDK_VERSION. When they differ, it stages removals and key renames on
  * a single editor. All staged changes, including the new marker, are written together by apply, so
  * later calls see the marker and skip straight to the callback. The callback is invoked with no
- * arguments whether or not anything was migrated.
+ * arguments whether or not anything was migrated. An entry whose stored value has an unexpected
+ * type is logged and left as it is; it does not keep the other entries from being migrated.
  */
 package ch.nzz.mobile
 
@@ -45,14 +46,28 @@
 
     private val TAG = "CmpMigrationManager"
 
+    // Legacy string keys paired with their current names, in the order they are migrated. Must
+    // stay below the key constants, which have to be initialized first.
+    private val STRING_KEY_MOVES =
+            listOf(
+                    CM_CONSENT_CONSENTSTRING to "CMP_ConsentString",
+                    CMP_CONSENT_ID to "CMP_UserConsent",
+                    CMP_REQUEST to "CMP_ConsentLastUpdated",
+                    CMP_METALIST to "CMP_MetaKeys",
+                    CMP_CHECKAPI_LASTUPDATE to "CMP_ConsentDryCheckLastUpdated",
+            )
+
     // Moves consent data stored under legacy keys to the current key names, once per SDK version.
     @ReactMethod
     fun fixMigration(callback: Callback) {
         val sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
-        val lastMigration = sharedPreferences.getString(CMP_PREVIOUS_VERSION_KEY, null)
+        val lastMigration = readEntry(CMP_PREVIOUS_VERSION_KEY) {
+            sharedPreferences.getString(CMP_PREVIOUS_VERSION_KEY, null)
+        }
         // Runs when no marker is stored or the marker names another version: a stored "2.5.0"
-        // triggers the migration, and a stored "2.5.1" skips it.
+        // triggers the migration, and a stored "2.5.1" skips it. A marker that is not a String
+        // counts as no marker.
         if (lastMigration == null || lastMigration != CURRENT_SDK_VERSION) {
             // These keys are only deleted; their values are not copied to any new key.
             val keysToMigrate =
@@ -68,57 +83,28 @@
             }
 
             // The reads below go to sharedPreferences, not the editor, so they see the values as
-            // they were before this call's staged removals. getString throws ClassCastException if
-            // a key holds a value that is not a String.
-            val consentString =
-                    sharedPreferences.getString(CM_CONSENT_CONSENTSTRING, null)
-            consentString?.let {
-                editor.putString("CMP_ConsentString", it)
-                editor.remove(CM_CONSENT_CONSENTSTRING)
-                android.util.Log.v(
-                        TAG,
-                        "Migrated $CM_CONSENT_CONSENTSTRING to CMP_ConsentString"
-                )
+            // they were before this call's staged removals. Each value is copied to the new name
+            // and the old key is removed, while absent and unreadable keys are left untouched.
+            for ((oldKey, newKey) in STRING_KEY_MOVES) {
+                val value = readEntry(oldKey) { sharedPreferences.getString(oldKey, null) }
+                value?.let {
+                    editor.putString(newKey, it)
+                    editor.remove(oldKey)
+                    android.util.Log.v(TAG, "Migrated $oldKey to $newKey")
+                }
             }
 
-            // Each legacy string key follows the same pattern: its value is copied to the new name
-            // and the old key is removed, while absent keys are left untouched.
-            val userConsent = sharedPreferences.getString(CMP_CONSENT_ID, null)
-            userConsent?.let {
-                editor.putString("CMP_UserConsent", it)
-                editor.remove(CMP_CONSENT_ID)
-                android.util.Log.v(TAG, "Migrated $CMP_CONSENT_ID to CMP_UserConsent")
-            }
-            val lastUpdated = sharedPreferences.getString(CMP_REQUEST, null)
-            lastUpdated?.let {
-                editor.putString("CMP_ConsentLastUpdated", it)
-                editor.remove(CMP_REQUEST)
-                android.util.Log.v(TAG, "Migrated $CMP_REQUEST to CMP_ConsentLastUpdated")
-            }
-
-            val metaKeys = sharedPreferences.getString(CMP_METALIST, null)
-            metaKeys?.let {
-                editor.putString("CMP_MetaKeys", it)
-                editor.remove(CMP_METALIST)
-                android.util.Log.v(TAG, "Migrated $CMP_METALIST to CMP_MetaKeys")
-            }
-
-            val dryCheckLastUpdated =
-                    sharedPreferences.getString(CMP_CHECKAPI_LASTUPDATE, null)
-            dryCheckLastUpdated?.let {
-                editor.putString("CMP_ConsentDryCheckLastUpdated", it)
-                editor.remove(CMP_CHECKAPI_LASTUPDATE)
-                android.util.Log.v(
-                        TAG,
-                        "Migrated $CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated"
-                )
-            }
             // Like the string moves, this writes the target key only when the legacy key is
-            // present. getBoolean throws ClassCastException if the stored value is
-            // not a Boolean.
-            if (sharedPreferences.contains(CMP_CHECKAPI_RESPONSE)) {
-                val dryCheckResponse =
-                        sharedPreferences.getBoolean(CMP_CHECKAPI_RESPONSE, false)
+            // present and readable. getBoolean cannot report absence, hence the contains check.
+            val dryCheckResponse =
+                    if (sharedPreferences.contains(CMP_CHECKAPI_RESPONSE)) {
+                        readEntry(CMP_CHECKAPI_RESPONSE) {
+                            sharedPreferences.getBoolean(CMP_CHECKAPI_RESPONSE, false)
+                        }
+                    } else {
+                        null
+                    }
+            if (dryCheckResponse != null) {
                 editor.putBoolean("CMP_ConsentDryCheckStatus", dryCheckResponse)
                 editor.remove(CMP_CHECKAPI_RESPONSE)
                 android.util.Log.v(
@@ -128,7 +114,8 @@
             }
 
             // Staged in the same editor as the moves, so the marker is persisted only together
-            // with them.
+            // with them. It is written even if an unreadable entry was skipped; such an entry is
+            // tried again only after CURRENT_SDK_VERSION changes.
             editor.putString(CMP_PREVIOUS_VERSION_KEY, CURRENT_SDK_VERSION)
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
@@ -138,6 +125,19 @@
         callback.invoke()
     }
 
+    /**
+     * Returns the result of read, or null if the value stored under key is not of the type that
+     * read asks for. The stored value itself is not touched.
+     */
+    private fun <T> readEntry(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            android.util.Log.v(TAG, "Could not read $key: stored value has an unexpected type")
+            null
+        }
+    }
+
     override fun getName(): String {
         return "NZZCMPModule"
     }
